A wallet balance of zero can reach the QR transaction screen state as negative zero, for example after a small negative amount is rounded or a zero is negated. Two otherwise identical snapshots, one holding 0.0 and one holding -0.0, then count as different, hash differently, and the balance reads and prints as "-0.0". An empty wallet should have one representation: whichever zero is passed in, the state should hold, print and compare as plain 0.0. Every other balance, including negative amounts and NaN, must behave as it does today. The comments should describe the result.

The constructor of WalletQrTransactionScreenState stores the balance exactly as it arrives. A Java double has two zeros, 0.0 and -0.0, and the class lets both in. For a number in general that distinction can carry meaning, but for the amount of money in a wallet it carries none: empty is empty. So one real-world situation currently has two representations in what is meant to be a plain snapshot.

The difference surfaces in equals, because the balance is compared with Double.compare, which ranks -0.0 below 0.0. The comment beside it says so openly and gives the reason, which is consistency with Double.hashCode. That reasoning is sound as far as the equals/hashCode contract goes, but the consequence is that two snapshots of the same empty wallet are unequal. The comment in hashCode assumes a single zero: it says a zero balance adds nothing before the next multiply, which holds for 0.0 but not for -0.0.

A negative zero is not hard to produce. Math.rint(-0.3) gives -0.0, so does multiplying 0.0 by -1, and Double.parseDouble("-0") returns it too. I do not know that any particular caller does this today; whether one does still has to be checked. The type accepts the value without complaint, though, and anything that prints the field then shows "-0.0", which is a poor thing to put in front of somebody looking at their balance.

Take two snapshots that agree on everything except the balance, one built with 0.0 and the other with Math.rint(-0.3). Under the present lines the second keeps -0.0, Double.compare(0.0, -0.0) returns a positive number, and equals returns false. The hashes differ as well: Double.hashCode(0.0) is 0, while Double.hashCode(-0.0) is -2147483648. Under the new lines both store 0.0, the comparison yields 0, the balance contributes 0 to both hashes, and the two snapshots are equal. A balance of 12.5 is stored, compared and hashed the same way before and after.

I want to settle this where the value enters, not where it is compared. Replacing Double.compare with == in equals would make the zeros match, but it would leave their hashes different and break the contract, and it would also make a NaN balance unequal to another NaN. Adjusting equals and hashCode together would repair the contract but leave -0.0 sitting in the public field for every reader to trip over. Normalising once in the constructor covers the field, the comparison and the hash together, and the code in equals and hashCode needs no change.

For the normalisation itself I prefer an explicit test against 0.0 in a small private static helper. Adding 0.0 to the balance would also turn -0.0 into 0.0, but it looks like a no-op and invites somebody to tidy it away. With the explicit test, == treats both zeros as equal, so either one yields 0.0, while NaN fails the test and passes through untouched, as do the infinities and ordinary negative amounts. The helper depends on no static field, so it is safe to run while DEFAULT is being built during class initialisation.

I am deliberately not rounding. Subtracting 0.1 and then 0.2 from 0.3 leaves a tiny negative residue of about -2.8E-17, which is not zero and will still be stored as it is. Collapsing that would need a smallest currency unit, and nothing in this class says what it is. Guessing one could quietly alter a genuine balance, which is far worse than the problem being solved, so that decision belongs with whatever computes the amount.

The effect on callers is narrow. HomeNavigationEffect reads walletTransactionStatus from the state, and WalletQrTransactionViewModel uses INITIAL; neither is touched, since the status is assigned as before and the starting balance is already 0.0. The constructor signature and the type of the field stay as they are. If the state sits in an observable holder that drops equal values, which is probable given that it is read through getValue, a switch between the two zeros would also stop counting as an update. The comments in equals and hashCode do need rewording, because the single zero now comes from the constructor, and the field should state that guarantee itself.

A test should build one snapshot with 0.0 and one with -0.0, assert that they are equal with the same hash code, and check the stored balance through Double.compare or its raw bits, because == would pass even without the fix. It should also pin down what must not move: two NaN balances still match each other, -5.0 is kept as -5.0 and differs from 5.0, and a residue such as -1.0E-17 is kept and stays distinct from zero.

@@ -4,6 +4,10 @@
  * off, the settings at their DEFAULT, a balance of 0.0, no result and loading off. INITIAL,
  * declared at the end of the class, is the same object as DEFAULT. Static fields initialize in
  * text order, so INITIAL must stay below DEFAULT.
+ *
+ * An empty wallet has one representation. A double has two zeros, 0.0 and -0.0, and the
+ * constructor stores both as 0.0, so snapshots of an empty wallet do not differ by the sign of
+ * their zero.
  */
 package app.presentation.state;
 
@@ -24,6 +28,10 @@
 
     public final WalletQrTransactionSettingsState walletQrTransactionSettingsState;
 
+    /**
+     * Never -0.0: the constructor turns it into 0.0. Any other value is kept exactly as passed,
+     * without rounding, including negative amounts and NaN.
+     */
     public final double balance;
 
     /**
@@ -44,9 +52,26 @@
         f_2.o("walletQrTransactionSettingsState", walletQrTransactionSettingsState);
         this.activateSmsReader = activateSmsReader;
         this.walletQrTransactionSettingsState = walletQrTransactionSettingsState;
-        this.balance = balance;
+        // Done here and not in equals, so that the field, equals and hashCode all see one zero.
+        this.balance = withoutNegativeZero(balance);
         this.walletTransactionStatus = walletTransactionStatus;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Returns 0.0 for 0.0 and for -0.0, and every other amount unchanged. Rounding a small
+     * negative amount or negating a zero gives -0.0, which means nothing for a wallet balance.
+     *
+     * This runs while DEFAULT is being built, so it must not read any static field of this class
+     * that is set later.
+     */
+    private static double withoutNegativeZero(double amount) {
+        // == holds between 0.0 and -0.0, so both end up here. It never holds for NaN, which is
+        // passed through below.
+        if (amount == 0.0) {
+            return 0.0;
+        }
+        return amount;
     }
 
     @Override
@@ -58,8 +83,9 @@
 
         if (this.activateSmsReader != that.activateSmsReader) return false;
         if (!f_2.e(this.walletQrTransactionSettingsState, that.walletQrTransactionSettingsState)) return false;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-        // This keeps equals consistent with Double.hashCode.
+        // Double.compare treats NaN as equal to NaN, unlike ==. This keeps equals consistent with
+        // Double.hashCode. It would also tell 0.0 from -0.0, but the constructor stores only 0.0,
+        // so two zero balances always match here.
         if (Double.compare(this.balance, that.balance) != 0) return false;
         if (!f_2.e(this.walletTransactionStatus, that.walletTransactionStatus)) return false;
         if (this.isLoading != that.isLoading) return false;
@@ -71,7 +97,8 @@
     public final int hashCode() {
         int result = Boolean.hashCode(this.activateSmsReader);
         result = result * 31 + this.walletQrTransactionSettingsState.hashCode();
-        // Double.hashCode(0.0) is 0, so a zero balance adds nothing before the next multiply.
+        // The constructor stores every zero as 0.0, and Double.hashCode(0.0) is 0, so a zero
+        // balance adds nothing before the next multiply. Double.hashCode(-0.0) would not be 0.
         result = result * 31 + Double.hashCode(this.balance);
         result = result * 31 + (this.walletTransactionStatus == null ? 0 : this.walletTransactionStatus.hashCode());
         result = result * 31 + Boolean.hashCode(this.isLoading);
